Every GraphQL read of statement data here is fixed to cache-first. Once the statement dates are in the cache, a newly issued statement stays out of the list for as long as the cached answer can be served, and a screen has no way to ask for a fresh one. Callers should be able to request up-to-date data for the statement overview, the archived statements, the statement dates and the archive check. Such a request should still use cached data if the network fails. Existing calls must keep their cache-first behaviour, and the archive permission must still be checked before any query.

All four GraphQL reads pass `FetchPolicy.CacheFirst` as a literal: `getOverviewForStatement`, `getArchivedStatements`, `getDates` and `hasArchivedStatements`. With that policy the Apollo client answers from the normalized cache whenever the cache can satisfy the query, and it contacts the server only on a miss. That suits the first load of a screen. It also means that the repository decides how fresh the data is, and the caller has no say.

The need is clearest in `getDates`. Statement dates grow over time, because a new statement is issued at the end of each period. `StatementDatesQuery` takes no arguments here, so every call is the same query and the same cached answer serves all of them. After one successful read, the list can stay as it was until something else updates or clears the cache.

The other reads share the gap, though less visibly. `hasArchivedStatements` can keep giving an old answer after a first archive appears. `getArchivedStatements` depends on the `DataRequest` it receives, so it can repeat an old list for the same request. An overview probably changes rarely once its statement is issued, but it can still be corrected. I want all four to offer the same choice, so that a screen does not refresh half of its content.

The choice belongs to each call and not to the object. A constructor option would be the smallest change, but it would make one instance always fresh or always cache-first. A single screen needs both behaviours: cache-first when it opens and fresh when the user pulls to refresh. `AppComponent` also builds this class through its constructor from Java, and leaving that signature alone keeps that code compiling as it is.

Kotlin does not let an overriding function declare a default value for a parameter, so I cannot simply add `forceRefresh: Boolean = false` to the existing overrides. An extra parameter would also stop them from overriding the `DocumentRepository` members. I therefore give each read a second form that takes `forceRefresh`. The existing form delegates to it with `forceRefresh = false`, so there is one query body per read and the two forms cannot drift apart.

One consequence has to be accepted. The new forms live on `StatementsRepositoryImpl`, so code that holds only a `DocumentRepository` cannot call them. Whether that interface should gain them too depends on its other implementers and on any test doubles, which still has to be checked. Keeping them on the class is compatible with both outcomes, because they can become overrides later without changing their signatures.

For the refresh itself I weigh `NetworkFirst` against `NetworkOnly`. `NetworkOnly` guarantees that the data is fresh, but it fails outright when the device is offline, even if a good copy is cached. For statements I prefer to show what is already known, so `NetworkFirst` fits better: it asks the server first and reads the cache if the request fails. The price is that a caller cannot tell from the result that a fallback took place. I state the fallback in the comment on the function that picks the policy.

The mapping from `forceRefresh` to a policy sits in one private function, `fetchPolicyFor`. Writing the same `if` in four queries would invite a later change that reaches only three of them. The function returns `FetchPolicy.NetworkFirst` for true and `FetchPolicy.CacheFirst` for false. The second value is exactly the literal that each query passes today, so an existing call sends the same query with the same policy as before.

Take a cache that holds statement dates for March and April, with a May statement issued since. Today `getDates()` is answered from the cache and gives two entries, however often it is called. Afterwards `getDates()` still gives those two, while `getDates(forceRefresh = true)` asks the server and gives three. With its default settings, Apollo also writes a successful network response to the cache, so a later plain `getDates()` should give three as well. If the device is offline, the refreshing call gives the two cached entries.

The archive check needs care because of its order. It returns false when `permissionProvider.isStatementsArchiveEnabled()` is false, before any query is built. I keep that check at the top of the shared body, so a refresh cannot get around it. With the permission off, `hasArchivedStatements()` returns false today, and `hasArchivedStatements(forceRefresh = true)` returns false too, in both cases without a query.

The handling of errors inside a reply stays where it is. Each query is still followed by the `isResponseUsable` test that clears `isRetry`, and this applies to a refreshed reply just as to a cached one. There is a limit here: a reply that arrives with GraphQL errors is not a failed request, so `NetworkFirst` does not go back to the cache for it. A refreshed overview whose data is discarded therefore ends in the same `IllegalArgumentException` as today. I say so in its comment, because a caller that refreshes over a good cached overview may not expect it.

Retrying from the cache after such a reply is possible, but I leave it out. It would hide a server-side error behind old data, and it would make a refreshed read follow different rules from a plain one. A caller that prefers the old overview can keep the one it is already showing.

Two comments describe the behaviour in general terms and need to follow. The file header calls the queries cache-first without qualification, which is no longer true once a caller can ask for a refresh. The class comment explains only the constructor arguments, so it is a good place to say that each read has two forms and when the second is useful.

Tests should use a fake GraphQL client that records the `fetchPolicy` it receives. For each of the four reads, the existing form must send `CacheFirst` and the new form must send `NetworkFirst` for true and `CacheFirst` for false. The statement id and the `DataRequest`, including a null one, must reach the query unchanged through both forms. For the archive check with the permission off, the test should assert that no query is recorded even when a refresh is requested. A last case should pin the `IllegalArgumentException` for a refreshed overview whose reply contains only unrelated errors.

@@ -1,6 +1,7 @@
 /*
- * Reads card statement data through cache-first GraphQL queries and fetches statement PDFs through
- * the REST client via the base Repository's runAsync. Each GraphQL method applies the same filter.
+ * Reads card statement data through GraphQL queries and fetches statement PDFs through the REST
+ * client via the base Repository's runAsync. The queries are cache-first unless the caller asks for
+ * a refresh, which puts the network ahead of the cache. Each GraphQL method applies the same filter.
  * isResponseUsable decides whether the reply's data is kept, and hasParagonOutage turns the same
  * error match into the Boolean returned beside the data. Data survives only when the reply has no
  * errors or carries the outage error. Archived statements are gated by a permission check before
@@ -37,6 +38,10 @@
 /**
  * Only the mapper, GraphQL provider, permission provider and REST client are kept as fields; the
  * other arguments go straight to the Repository base.
+ *
+ * Every GraphQL read has two forms. The one from DocumentRepository answers from the cache when it
+ * can. The one taking forceRefresh lets a caller, such as a pull-to-refresh gesture, ask the server
+ * first, so that a statement issued since the last read shows up.
  */
 class StatementsRepositoryImpl(
     private val modelMapper: ApiResponseMapper,
@@ -56,10 +61,31 @@
     dispatchers
 ), DocumentRepository {
 
-    override suspend fun getOverviewForStatement(statementId: String): Pair<StatementSummary, Boolean> {
+    /**
+     * Cache-first form of the overview read. An overview that is already cached is returned without
+     * asking the server.
+     */
+    override suspend fun getOverviewForStatement(statementId: String): Pair<StatementSummary, Boolean> =
+        getOverviewForStatement(statementId, forceRefresh = false)
+
+    /**
+     * Reads the overview of one statement, from the server first when [forceRefresh] is true. The
+     * returned pair has the same meaning as in the form without the flag.
+     *
+     * A refreshed reply whose data is discarded because of its errors is not replaced by a cached
+     * overview. It ends in the same exception as a cache-first read.
+     *
+     * @param statementId id of the statement to read
+     * @param forceRefresh true to ask the server before the cache
+     * @throws IllegalArgumentException when the reply has no data or its data is discarded
+     */
+    suspend fun getOverviewForStatement(
+        statementId: String,
+        forceRefresh: Boolean,
+    ): Pair<StatementSummary, Boolean> {
         val result = graphQLClientProvider.getClient().query(
             query = StatementOverviewQuery(statementId),
-            fetchPolicy = FetchPolicy.CacheFirst,
+            fetchPolicy = fetchPolicyFor(forceRefresh),
         )
         // After the next line this is non-null only when the reply had no errors or contained the
         // outage error, so only then is its data read.
@@ -77,12 +103,29 @@
         throw IllegalArgumentException("No matching statement found with given id")
     }
 
-    override suspend fun getArchivedStatements(statementDate: DataRequest?): Pair<List<ArchivedStatementsModel>, Boolean> {
+    /**
+     * Cache-first form of the archive read. A list that is already cached for the same request is
+     * returned without asking the server.
+     */
+    override suspend fun getArchivedStatements(statementDate: DataRequest?): Pair<List<ArchivedStatementsModel>, Boolean> =
+        getArchivedStatements(statementDate, forceRefresh = false)
+
+    /**
+     * Reads the archived statements, from the server first when [forceRefresh] is true. The returned
+     * pair has the same meaning as in the form without the flag.
+     *
+     * @param statementDate request passed on to the query, null included
+     * @param forceRefresh true to ask the server before the cache
+     */
+    suspend fun getArchivedStatements(
+        statementDate: DataRequest?,
+        forceRefresh: Boolean,
+    ): Pair<List<ArchivedStatementsModel>, Boolean> {
         val result = graphQLClientProvider.getClient().query(
             query = ArchivedStatementDocumentsQuery(
                 Optional.Present(statementDate)
             ),
-            fetchPolicy = FetchPolicy.CacheFirst,
+            fetchPolicy = fetchPolicyFor(forceRefresh),
         )
         var isRetry: GraphQLReply? = result
         if (result.isResponseUsable()) isRetry = null
@@ -111,10 +154,23 @@
 
     }
 
-    override suspend fun getDates(): Pair<List<StatementDateInfo>, Boolean> {
+    /**
+     * Cache-first form of the dates read. The query has no arguments, so once its answer is cached
+     * a newly issued statement is only picked up by a refresh or after the cache changes.
+     */
+    override suspend fun getDates(): Pair<List<StatementDateInfo>, Boolean> =
+        getDates(forceRefresh = false)
+
+    /**
+     * Reads the statement dates, from the server first when [forceRefresh] is true. The returned
+     * pair has the same meaning as in the form without the flag.
+     *
+     * @param forceRefresh true to ask the server before the cache
+     */
+    suspend fun getDates(forceRefresh: Boolean): Pair<List<StatementDateInfo>, Boolean> {
         val result = graphQLClientProvider.getClient().query(
             StatementDatesQuery(),
-            fetchPolicy = FetchPolicy.CacheFirst,
+            fetchPolicy = fetchPolicyFor(forceRefresh),
         )
         var isRetry: GraphQLReply? = result
         if (result.isResponseUsable()) isRetry = null
@@ -127,14 +183,28 @@
         return Pair(emptyList(), true)
     }
 
-    override suspend fun hasArchivedStatements(): Boolean {
+    /**
+     * Cache-first form of the archive check. An answer that is already cached is returned without
+     * asking the server.
+     */
+    override suspend fun hasArchivedStatements(): Boolean =
+        hasArchivedStatements(forceRefresh = false)
+
+    /**
+     * Tells whether there are archived statements, asking the server first when [forceRefresh] is
+     * true. The archive permission comes before the refresh: when it is off the result is false and
+     * no query runs.
+     *
+     * @param forceRefresh true to ask the server before the cache
+     */
+    suspend fun hasArchivedStatements(forceRefresh: Boolean): Boolean {
         // Returns before any cache or network call when the archive permission is off.
         if (!permissionProvider.isStatementsArchiveEnabled()) {
             return false
         }
         val result = graphQLClientProvider.getClient().query(
             HasArchivedStatementsQuery(),
-            fetchPolicy = FetchPolicy.CacheFirst,
+            fetchPolicy = fetchPolicyFor(forceRefresh),
         )
         var isRetry: GraphQLReply? = result
         if (result.isResponseUsable()) isRetry = null
@@ -170,6 +240,16 @@
         error.code.equals("Unavailable", ignoreCase = true) &&
                 error.message.equals("Paragon is down", ignoreCase = true)
     } != null
+
+    /**
+     * Maps the caller's choice to a fetch policy for all GraphQL reads. A refresh uses NetworkFirst
+     * and not NetworkOnly, so that a failed request still falls back to the cached statements.
+     *
+     * A reply that arrives with GraphQL errors is not a failed request, so it does not trigger that
+     * fallback.
+     */
+    private fun fetchPolicyFor(forceRefresh: Boolean): FetchPolicy =
+        if (forceRefresh) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
 
     /**
      * Copies the record's five fields positionally into a StatementOverview wrapped in a
